The account-switch confirmation dialog only tells its caller when the user confirms. When the user taps the close icon or the cancel button, the dialog just disappears. The screen that opened it never learns that the switch was declined, so it cannot reset a pending login state or react in any other way.

Callers should be able to ask, optionally, to be told when the user backs out through either button. They should get the same origin code that a confirmation would carry. Existing callers that don't care must keep working unchanged.

Today the factory method `showSwitchAccountDialog` puts the origin code into a Bundle under the `From` key and shows the dialog through the base `show` helper. If it gets an instance back, it stores the one listener it was given. In `onClick`, the confirm button calls `finish()` and then `switchAccountDialogCloseListener.doSwitchAccount(from)`. The close icon and the cancel button each call `finish()` and nothing else. The header comment states exactly that: "close and cancel only finish". So there is no path by which a caller hears about a decline.

That gap is real for this dialog's job. It is opened from three places in the member center, once per origin: phone with 1, WeChat with 2, QQ with 3. A caller may well have started something before asking, such as a half-finished third-party login or a disabled button. If the user says no, that caller has nothing to hook into.

The most obvious fix would be to add a second method to `SwitchAccountDialogCloseListener`. I don't want that. The member center fragment implements that interface directly, and a new abstract method would break it. This code base targets the Android support library and very likely a Java level without default interface methods. There are also good reasons to keep the decline callback opt-in: most callers probably only care about confirmation.

So I'm adding a separate, small listener interface with one method, `onSwitchAccountCancelled(int from)`. I'm also adding a four-argument overload of `showSwitchAccountDialog` that takes it as `@Nullable`. The existing three-argument method becomes a one-line delegate that passes null. This keeps every current call exactly as it is. `showSwitchAccountDialog(getActivity(), 1, this)` still resolves to the three-argument form, still builds the same Bundle, and still stores the same close listener. The new field stays null, so nothing further happens on close or cancel. The new field sits next to the existing listener field, and like it is assigned only by the factory. Its comment, "Assigned only by showSwitchAccountDialog.", remains accurate for both.

In `onClick`, the close and cancel branches already do the same thing, so I merge them into one condition. That branch calls `finish()` first, then a private helper that invokes the cancel listener when one was supplied. Finishing first mirrors the confirm branch, which also finishes before calling out. The caller's callback therefore runs after the dialog has started going away, and can safely open another dialog or navigate. Unlike the confirm path, which relies on the `@NonNull` contract, the cancel path must check for null, because null is the documented default.

Should the callback say which of the two buttons was used? I considered it, but the dialog treats them identically today, and I can see no caller that would react differently. The origin code is the useful part: it lets one implementation serve all three entry points, just as `doSwitchAccount(from)` does. Passing `from` also means the value comes from the same field that `initView` reads out of the arguments. If arguments were somehow absent, both callbacks would receive 0 alike.

A worked example: the member center calls the new overload with origin 3 and a cancel listener, and the user taps the cancel button. Under the present lines the dialog finishes and nobody is informed. Under the new lines it finishes and then calls `onSwitchAccountCancelled(3)`. The same input through the old three-argument form behaves as before: finish only, because the cancel listener is null. Tapping confirm with origin 2 gives `doSwitchAccount(2)` in both versions, and the cancel listener is not touched.

One edge case is dismissal that doesn't go through these buttons, such as the system back key or a touch outside. That is probably handled inside `BaseFragment` or the container and never reaches `onClick`, so it is still not reported. I'm keeping the scope to the two explicit buttons rather than guessing at base-class hooks, and the interface's comment says so. Another edge case is the base `show` returning null. As before, no listener of either kind is attached, and the factory returns silently.

The header comment at the top becomes false as soon as cancel can notify someone, so I'm rewriting its last sentence. It should say that close and cancel finish and then pass the origin code to the optional cancel listener. The new overload gets a short Javadoc explaining its relation to the three-argument form and that the extra listener may be null.

A test should pin down four things. First, with the three-argument form, tapping close or cancel finishes without any callback. Second, with the four-argument form, each of close and cancel calls the cancel listener exactly once with the origin that was passed in, after `finish()`. Third, confirm still calls only `doSwitchAccount` with that origin and never the cancel listener. Fourth, a null cancel listener passed explicitly to the four-argument form does not throw.

@@ -2,7 +2,8 @@
  * Confirms an account switch: showSwitchAccountDialog stores an origin code in the arguments,
  * shows the dialog through the base show helper and attaches the listener to the returned
  * instance. initView reads that code back, and the confirm button finishes the dialog and hands
- * the code to the listener, while close and cancel only finish.
+ * the code to the listener. Close and cancel finish as well and then hand the same code to the
+ * optional cancel listener, when one was supplied.
  */
 package com.dorrevik.fragment;
 
@@ -49,12 +50,22 @@
     }
 
     public static void showSwitchAccountDialog(Activity context, int from, @NonNull SwitchAccountDialogCloseListener switchAccountDialogCloseListener){
+        showSwitchAccountDialog(context, from, switchAccountDialogCloseListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a declined switch (close or cancel
+     * button) to cancelListener, which may be null.
+     */
+    public static void showSwitchAccountDialog(Activity context, int from, @NonNull SwitchAccountDialogCloseListener switchAccountDialogCloseListener,
+                                               @Nullable SwitchAccountDialogCancelListener cancelListener){
        Bundle bundle = new Bundle();
         bundle.putInt(From, from);
         // show can return null, in which case no listener is attached.
         SwitchAccountDialog switchAccountDialog = (SwitchAccountDialog) show(context, SwitchAccountDialog.class, bundle, null);
         if (switchAccountDialog != null){
             switchAccountDialog.switchAccountDialogCloseListener = switchAccountDialogCloseListener;
+            switchAccountDialog.switchAccountDialogCancelListener = cancelListener;
         }
     }
 
@@ -101,10 +112,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.dcn_close_btn){
+        if (id == R.id.dcn_close_btn || id == R.id.dcn_switch_account_cancel){
+            // Both buttons decline the switch; the optional cancel listener hears about it after
+            // finish, in the same order as the confirm path.
             finish();
-        } else if (id == R.id.dcn_switch_account_cancel){
-            finish();
+            notifyCancelled();
         } else if (id == R.id.dcn_switch_account_ok){
             // The listener is called after finish and must be non-null, as the factory's
             // annotation requires.
@@ -113,12 +125,31 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (switchAccountDialogCancelListener != null) {
+            switchAccountDialogCancelListener.onSwitchAccountCancelled(from);
+        }
+    }
+
     public interface SwitchAccountDialogCloseListener{
         void doSwitchAccount(int from);
+    }
+
+    /**
+     * Optional counterpart of SwitchAccountDialogCloseListener, called with the same origin code
+     * after the dialog finishes through the close or cancel button.
+     */
+    public interface SwitchAccountDialogCancelListener{
+        void onSwitchAccountCancelled(int from);
     }
 
     /**
      * Assigned only by showSwitchAccountDialog.
      */
     private SwitchAccountDialogCloseListener switchAccountDialogCloseListener;
+
+    /**
+     * Assigned only by showSwitchAccountDialog; null unless the caller asked to hear of a decline.
+     */
+    private SwitchAccountDialogCancelListener switchAccountDialogCancelListener;
 }
